On the business-opportunity screen, tapping select-all in batch-edit mode announces the selection to the lists, but leaving with cancel only resets the label and never tells them the selection is over. Another tab can stay fully selected while the button again offers "全选". Cancelling should withdraw an active select-all from every list that received it, and send nothing when select-all was not in use.

The select-all button keeps its state in its own label. When the label is "全选", a tap changes it to "取消全选" and posts "update_shangjilist_select_status" with true; with any other label, a tap restores "全选" and posts false. The cancel branch also puts the label back to "全选", but it does so with a bare setText and posts nothing. The label and the last announced state therefore part ways on that path: the button says nothing is selected, while the last thing the subscribers heard was true.

The call to setEditStatus(false) that follows does not close the gap. It fetches one fragment, the one at viewpager.getCurrentItem(), and its own comment says other pages keep their state. The event, by contrast, goes to every subscriber on the bus, which probably includes each list page the pager has already created. The current fragment may well clear its own ticks when edit mode ends, though that still has to be checked in the fragment. A neighbouring page gets no such call, so it can carry a full selection into the next round of batch editing, where an action could then hit items the user never picked there.

I want the withdrawal to travel the same way the selection did, so cancel posts false on the same key. Looping over all pages with setEditStatus(false) would be the other route, but that mixes edit mode with selection and changes what that method promises. Since the label and the event must always move together, I put both in one small method, used by the button and by cancel, and read the label through a companion check. I keep the label as the record rather than introduce a boolean field, because a second copy of the state could drift just as the event has.

Take a user who taps select-all and then cancel. Today the label goes "全选", "取消全选", "全选", while the bus sees only true. With the change the label goes through the same steps and the bus sees true, then false. If the user enters batch edit and cancels at once, the label is already "全选", so the check is false and nothing is posted, as now. If select-all was switched off by a second tap before cancelling, false has already gone out and cancel does not repeat it.

In cancel, the false event goes out before setEditStatus(false), so the current page drops its selection while still in edit mode and then leaves that mode. The button itself behaves as before, with the same texts, the same values, and the label set ahead of the post. A test should register a subscriber and pin three sequences: select-all then cancel gives true, false; cancel alone gives no event; select-all, deselect, cancel gives exactly true, false. Each should end with the label at "全选".

@@ -172,13 +172,7 @@
                 // The label text is the only record of the select-all state: "全选" means the next
                 // tap selects everything and posts true, any other label posts false and restores
                 // "全选".
-                if ("全选".equals(tv_select_all.getText().toString())){
-                    tv_select_all.setText("取消全选");
-                    EventBus.getDefault().post(new EventBusObject("update_shangjilist_select_status",true));
-                }else{
-                    tv_select_all.setText("全选");
-                    EventBus.getDefault().post(new EventBusObject("update_shangjilist_select_status",false));
-                }
+                switchSelectAll(!isSelectAllOn());
                 break;
             // Enters batch-edit mode: closes any open popup, swaps back/add for cancel/select-all,
             // and puts the current page into edit mode.
@@ -199,7 +193,11 @@
                 back.setVisibility(View.VISIBLE);
                 rel_add_option.setVisibility(View.VISIBLE);
                 tv_select_all.setVisibility(View.GONE);
-                tv_select_all.setText("全选");
+                // Select-all was posted to every page, so it is withdrawn the same way;
+                // setEditStatus reaches only the current page.
+                if (isSelectAllOn()) {
+                    switchSelectAll(false);
+                }
                 setEditStatus(false);
                 break;
             case R.id.rel_add_option:
@@ -420,6 +418,22 @@
         });
     }
 
+    /**
+     * Reads the select-all state from the label: any text other than "全选" means it is active.
+     */
+    private boolean isSelectAllOn() {
+        return !"全选".equals(tv_select_all.getText().toString());
+    }
+
+    /**
+     * Changes the label and posts the matching state together, so that the button and the list
+     * pages cannot disagree.
+     */
+    private void switchSelectAll(boolean on) {
+        tv_select_all.setText(on ? "取消全选" : "全选");
+        EventBus.getDefault().post(new EventBusObject("update_shangjilist_select_status", on));
+    }
+
     private void setEditStatus(boolean status) {
         // Edit mode is applied only to the page currently shown; other pages keep their state.
         BaseCustomManagerFragment fragment = adapter.getFragment(viewpager.getCurrentItem());
